When a follow or unfollow request fails, nothing says which list item it belonged to. Successful results come back tagged with the request code and position, but failures only reach the shared status object, which carries neither from here. A screen that has several requests running cannot tell which row to put back.

Let the code that starts a request ask to be told the request code and position if that request fails, for both error replies and calls that never complete. This should be optional. Existing callers, results and status updates must behave as they do now.

The callback is handed a request code and a position for every request, and its class comment says it tags successful results with them. On the failure side neither value is used. An error reply sets source.status.remoteError, a call that breaks sets source.status.cause, and in both cases the same source.status is posted to statusLiveData. An observer learns that some follow request failed, but not which one. For a list where each row has its own follow button, that is the piece it needs to restore the right row.

The obvious place for the two numbers would be the status object, next to remoteError and cause. I don't want that, because the object is shared by every request of the source and changed in place. If two requests fail close together, the second overwrites the first one's position before an observer has necessarily read it. It would also mean new members on ApiResponse, a type that other sources probably use too.

A third LiveData for failures would look more like the two existing ones, but postValue keeps only the latest pending value. Two failures handled before the main thread dispatches would arrive as one, and one row would stay wrong. A plain listener, called once per failed request with the request code and position, has no such loss. The price is that it knows nothing of lifecycles, so whoever supplies it has to be careful about what it holds on to. I accept that, since the callback is package-private and its listener will be supplied from within the package.

The listener has to be optional. ApartmentFollowSource creates the callback with five arguments, and that call must keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with null for the listener, and a null listener is skipped. ApartmentFollowSource therefore gains nothing until it passes a listener itself; offering that to screens is a separate step, but the callback has to support it first.

Take request code 7 and position 3 with a 404 reply. Today remoteError is filled from the response, the shared status is posted, and 7 and 3 go no further. With a listener supplied, the same status is posted and then onFollowFailed(7, 3) is called. If the connection drops instead, cause receives the throwable, the status is posted, and the listener again gets 7 and 3. Created with five arguments, the callback posts the status in both cases and does nothing more.

I notify after posting the status, so a listener that throws cannot keep the status from being posted. The listener runs directly on whichever thread delivers the callback, which on Android is normally the main thread under Retrofit's default setup, and its comment should say so. A cancelled call also ends in onFailure and is reported like any other failure; the status is already posted for it today, and treating the two channels differently would be surprising. I leave the stale remoteError and cause in the shared status alone, because observers may rely on how it behaves now and the listener doesn't depend on it.

Tests should build the callback with a listener and check that an unsuccessful response calls it exactly once with the given request code and position, and that onFailure does the same. Two callbacks with different positions sharing one source should each report their own. A successful response should not call the listener at all. Finally, a callback built with five arguments should go through both failure paths without an exception and still post the status.

@@ -12,22 +12,42 @@
 
 /**
  * Callback for ApartmentFollowSource. It tags successful results with the caller's request code
- * and position, and routes errors into the source's shared status object.
+ * and position, and routes errors into the source's shared status object. An optional listener is
+ * told the request code and position of a request that failed.
  */
 class ApartmentFollowCallback implements Callback<FollowUnFollowProperties> {
+
+    /**
+     * Told which request failed, since the shared status object does not carry that.
+     */
+    interface FailureListener {
+        /**
+         * Called once per failed request, on the thread that delivers the Retrofit callback.
+         */
+        void onFollowFailed(int requestCode, int position);
+    }
 
     final ApartmentFollowSource source;
     final MutableLiveData<FollowUnFollowProperties> resultLiveData;
     final MutableLiveData<ApiResponse> statusLiveData;
     final int requestCode;
     final int position;
+    final FailureListener failureListener;
 
     ApartmentFollowCallback(ApartmentFollowSource source, int requestCode, int position, MutableLiveData<FollowUnFollowProperties> resultLiveData, MutableLiveData<ApiResponse> statusLiveData) {
+        this(source, requestCode, position, resultLiveData, statusLiveData, null);
+    }
+
+    /**
+     * @param failureListener told when this request fails, or null if nobody needs to know
+     */
+    ApartmentFollowCallback(ApartmentFollowSource source, int requestCode, int position, MutableLiveData<FollowUnFollowProperties> resultLiveData, MutableLiveData<ApiResponse> statusLiveData, FailureListener failureListener) {
         this.source = source;
         this.requestCode = requestCode;
         this.position = position;
         this.resultLiveData = resultLiveData;
         this.statusLiveData = statusLiveData;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -46,6 +66,7 @@
             // throwable set by an earlier failure is not cleared here.
             source.status.remoteError = ApiException.fromResponse(response);
             statusLiveData.postValue(source.status);
+            notifyFailure();
         }
     }
 
@@ -55,5 +76,13 @@
         // status object is shared.
         source.status.cause = t;
         statusLiveData.postValue(source.status);
+        notifyFailure();
+    }
+
+    // Runs after the status is posted, so a listener that throws cannot hold the status back.
+    private void notifyFailure() {
+        if (failureListener != null) {
+            failureListener.onFollowFailed(requestCode, position);
+        }
     }
 }
